The out-of-fuel screen can try to leave more than once. After a refill it leaves by itself two seconds later, while Back leaves when its interstitial is finished. If Back is pressed during those two seconds, or pressed twice, both exits run, and the later one can close the screen underneath or fail because this one is already gone.

The screen should be left exactly once. A Back under way should take precedence over the automatic exit, a late exit should do nothing, and Back should still work if navigation is refused. A car's reported refill result must stay the same.

There are two independent ways off this screen. finishRefill shows the loading overlay, waits two seconds and calls navigateUp. onBackPressed asks for an interstitial and calls navigateUp from the callback it passes along. Neither knows about the other, so nothing ensures that only one of them takes the user away.

The gap between the Back tap and the actual exit is what makes this matter. An interstitial can easily stay open longer than two seconds, and the refill wait is a plain launch in the view's lifecycleScope, which keeps running while the view exists, even if something covers it. The comment there assumes that a Back in the meantime has already left, which holds only when the callback runs before the wait is over.

Take a car that is refilled at time zero, with Back tapped at 500 ms and the ad closed at 6 seconds. Under the present lines the wait calls navigateUp at 2000 ms. At 6 seconds the callback calls requireActivity, posts "refill_gas" with success true and calls navigateUp again. If the first exit has removed the fragment by then, requireActivity throws an IllegalStateException. If the first navigation was refused because the activity had saved its state behind the ad, the second one happens to do the job. The outcome depends on timing that the user does not control.

Two quick Back taps have the same weakness without any refill. For a motor, each tap hands over its own callback, and each callback calls navigateUp. Fragment removal is not necessarily immediate, so a second callback that arrives right after the first can still find a navigation controller and pop the screen underneath as well.

I want one private function that every exit goes through. It returns at once if the screen has already been left or if the fragment has no view any more, then runs whatever must happen just before leaving, then navigates. The car's result goes in as that preliminary step, so the order stays as it is now, result first and navigation second, and a late callback neither touches requireActivity nor posts a second result. The view check also covers an activity that is recreated behind the ad: the old fragment's callback then simply does nothing.

A "left" flag alone is not enough. If the wait sets it at 2000 ms while the ad is in front and the navigation is refused, the ad's callback would later be turned away and the user would be stuck. So I record two things: that a Back is waiting for its interstitial, and that navigation has really happened. The second takes its value from what navigateUp returns, so a refused attempt leaves the screen open to another try. The first is cleared after each attempt for the same reason.

With that, the first example runs differently. At 500 ms the pending flag becomes true; at 2000 ms the wait sees it and does nothing; at 6 seconds the callback posts success true and navigates once. If the ad closes at one second instead, the callback leaves then, and the wait either ends with the view or is stopped by the flag. For the motor with two taps, the first callback navigates and the second returns immediately. With no Back at all, the wait still leaves after two seconds and, as now, posts no result of its own.

I consider keeping the launched job and cancelling it on Back. That handles a Back after the refill, but not a refill that succeeds while the interstitial is already up, because there is no job to cancel yet and a new wait would start. Checking the pending flag at the end of the wait covers both orders. I also decide against ignoring a second Back while the first is pending: if an interstitial never runs its callback, that second tap is the only way out. The price is that in such a case the wait no longer rescues the user, and they have to press Back again.

The flag has to be set before showInterstitial is called, since the callback may well run synchronously when there is no ad to show. A Back after the screen has been left returns before logging or asking for another ad. The name and shape of finishRefill stay as they are, because FuelOutRefillHandler calls it. The comment about Back ending the wait becomes wrong and needs to say who leaves in each case.

Tests should pin the orderings: Back during the wait with the callback after two seconds, a refill succeeding while Back is pending, and two Back callbacks in a row, each expecting one navigateUp and at most one "refill_gas" result. One more should make navigateUp return false and check that a later Back still leaves, and another should run the callback after the view is destroyed and expect no exception.

@@ -5,6 +5,7 @@
  * motor view model. The refill events observed in observeData decide what happens next: a car
  * success runs finishRefill, and a motor success posts a "refill_gas" fragment result. Back shows
  * an interstitial first, and for a car posts "refill_gas" with isRefilled before navigating up.
+ * Back and the wait after a refill can overlap; both go through leaveScreen, which leaves once.
  */
 package com.car.sound.engines.simulator.driving.ui.fragment
 
@@ -55,6 +56,16 @@
      * Set only by finishRefill and sent as "success" in the car's back result.
      */
     private var isRefilled = false
+    /**
+     * True from a Back until its interstitial callback has tried to leave. Meanwhile the wait in
+     * finishRefill must not leave on its own.
+     */
+    private var isBackPending = false
+    /**
+     * True once navigating up has succeeded. A refused navigation keeps it false, so that a later
+     * attempt can still leave.
+     */
+    private var hasLeft = false
 
     override fun observeData() {
         // Only a successful car refill leads to finishRefill; a failure just shows a toast and
@@ -136,19 +147,25 @@
     }
 
     fun onBackPressed() {
+        if (hasLeft) {
+            return
+        }
+        // Set before the interstitial is requested, as its callback may run right away.
+        isBackPending = true
         if (vehicle is Car) {
             requireContext().logEvent("click_back_refill_gas", hashMapOf("car_name" to vehicle.name))
             // The result and navigation run in the callback passed to showInterstitial.
             showInterstitial("full_back_category_3") {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "refill_gas",
-                    bundleOf("success" to isRefilled)
-                )
-                findNavController().navigateUp()
+                leaveScreen {
+                    requireActivity().supportFragmentManager.setFragmentResult(
+                        "refill_gas",
+                        bundleOf("success" to isRefilled)
+                    )
+                }
             }
         } else {
             showInterstitial("full_back_category_3") {
-                findNavController().navigateUp()
+                leaveScreen()
             }
         }
     }
@@ -161,12 +178,27 @@
         // true.
         isRefilled = true
         binding.flLoading.visibility = View.VISIBLE
-        // Keep the loading overlay visible for a moment before leaving the screen; a Back in the
-        // meantime leaves it already, and this wait ends with its view.
+        // Keep the loading overlay visible for a moment before leaving the screen; if a Back is
+        // still waiting for its interstitial by then, its callback leaves instead.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
-            findNavController().navigateUp()
-        }
+            if (!isBackPending) {
+                leaveScreen()
+            }
+        }
+    }
+
+    /**
+     * Runs [beforeLeaving] and navigates up, unless the screen has been left already or its view
+     * is gone, as it can be when an interstitial callback arrives late.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit = {}) {
+        if (hasLeft || view == null) {
+            return
+        }
+        beforeLeaving()
+        hasLeft = findNavController().navigateUp()
+        isBackPending = false
     }
 
     override fun onCreateView(
